Deleting several folders at once stops at the first folder that cannot be deleted. Every folder after it in the selection is silently left alone. The user sees only that one error and cannot tell which of the other folders still exist. A single locked or unreadable folder should not block the rest of the selection.

Every other folder should still be deleted and have its metadata removed. Afterwards the error dialog should list every folder that failed. When only one folder fails, the dialog should show the same error it shows today.

Today `deleteAll` walks `this.action.folders` in one plain loop. For each folder it logs, runs `folder.accept(new DeleteFoldersVisitor(this))`, then calls `this.action.eventBus.removeMetadata(Collections.singleton(folder))`. The comment in that loop already names the weakness. An exception from the walk skips the metadata step, and it also skips every later folder. The exception leaves `deleteAll`, then `doInBackground`. The `SwingWorker` stores it, and `done` gets it back out of `get()` as an `ExecutionException` and passes it to `ErrorDialogs.showError`. So the loop is not a batch at all. It is "delete until something goes wrong", and the user never learns where it stopped.

`deleteAll` declares no checked exceptions, so any failure from `accept` or `removeMetadata` must reach it as an unchecked exception. That is probably an I/O problem wrapped by the visitor. Catching `RuntimeException` around the work for one folder therefore covers everything that can stop the loop today. I leave `Error` alone. An out-of-memory condition should still end the whole run.

To make the catch readable, I move the per-folder body into a private helper. The helper logs, walks, removes the metadata and logs again, exactly as the loop body does now. The loop then wraps one call to it in a try. On failure the loop logs through `this.action.logger.debug` in the same style the file already uses. It records the folder and the exception in two lists, then moves on.

Metadata removal sits inside the same try as the walk, so a failure in `removeMetadata` also counts as a failure for that folder. A failed walk still skips that folder's metadata step, which is what happens now. The folder may be partly on disk, so dropping its metadata would be wrong. I rewrite the loop comment so it keeps that point and drops the claim about later folders, which would no longer be true.

After the loop, any recorded failures must still reach `done`; otherwise the user gets a clean finish with folders still on disk. I considered collecting the failures in a field and reading it in `done`. But `done` already has a channel: whatever `doInBackground` throws arrives through `get()`. Throwing from `deleteAll` keeps that channel and leaves `done`'s try/catch as it is.

For a single failure I rethrow the original exception unchanged. A single-folder delete, or a batch where only one folder fails, then shows the dialog exactly as today. For several failures I build one `RuntimeException` whose message names how many folders failed, out of how many, and lists them. The first failure becomes its cause and the others are attached with `addSuppressed`, so no stack trace is lost. That needs `java.util.ArrayList` imported for the two lists.

Take three folders A, B and C, where B's walk throws. Under the present lines A is deleted and its metadata removed. B is partly deleted and keeps its metadata. C is never touched, and the dialog shows B's exception. Under the new lines A and C are both deleted and their metadata removed. B is recorded, and because it is the only failure its own exception is rethrown. The dialog looks the same as before, but C is gone as the user asked.

Now let B and C both fail. Today the run still stops at B and C is never tried. With the change, both are tried and both recorded. The thrown exception reads "could not delete 2 of 3 folders: " followed by the list of B and C, as their `toString` renders them. B's exception is its cause and C's is suppressed.

Progress needs no change. `process` adds the chunk sizes of whatever the visitor publishes. With the loop continuing past a failure, directories of later folders now keep advancing the dialog instead of it freezing at the failure. `done` still calls `finish` before `get()`, so the dialog closes in every case. Only the comment there needs to say that the rethrown failure may now cover several folders. The class header comment gets the same correction.

The callers construct the worker and call `execute()`, and the visitors call `publishFolder`. None of that changes. A test should cover several things. Folders after a failing one are still deleted and their metadata removed. A failing folder keeps its metadata. Exactly one failure surfaces as the original exception. Two failures surface as one exception whose message counts both, with the second attached as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Runs the deletion on a SwingWorker background thread. Each folder in the action's sequence is
- * walked by a DeleteFoldersVisitor, and then its metadata is removed through eventBus. Folders
+ * walked by a DeleteFoldersVisitor, and then its metadata is removed through eventBus. A folder
+ * whose walk or metadata removal fails is recorded and skipped, and the remaining folders are still
+ * deleted; the failures are rethrown together once every folder has been tried. Folders
  * published by the visitor arrive in process on the event thread and advance the progress dialog.
  * done closes that dialog and shows any failure.
  */
@@ -11,6 +13,7 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -32,17 +35,55 @@
 
     protected Void deleteAll()
     {
+        List<Folder> failedFolders = new ArrayList<Folder>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
         for (Folder folder : this.action.folders)
         {
-            this.action.logger.debug("recursively deleting {}", folder);
-            folder.accept(new DeleteFoldersVisitor(this));
-            // Metadata is removed only after the walk returns. An IOException from the walk skips
-            // this step and every later folder.
-            this.action.eventBus.removeMetadata(Collections.singleton(folder));
-            this.action.logger.debug("posting resources removed {}", folder);
+            try
+            {
+                deleteOne(folder);
+            } catch (RuntimeException e) {
+                // One folder that cannot be deleted must not keep the others from being deleted.
+                this.action.logger.debug("failed to delete {}", folder);
+                failedFolders.add(folder);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw combineFailures(failedFolders, failures);
         }
 
         return null;
+    }
+
+    private void deleteOne(Folder folder)
+    {
+        this.action.logger.debug("recursively deleting {}", folder);
+        folder.accept(new DeleteFoldersVisitor(this));
+        // Metadata is removed only after the walk returns, so a folder whose walk fails keeps its
+        // metadata while part of it may still exist on disk.
+        this.action.eventBus.removeMetadata(Collections.singleton(folder));
+        this.action.logger.debug("posting resources removed {}", folder);
+    }
+
+    private RuntimeException combineFailures(List<Folder> failedFolders, List<RuntimeException> failures)
+    {
+        if (failures.size() == 1)
+        {
+            // a single failure is rethrown unchanged
+            return failures.get(0);
+        }
+
+        RuntimeException combined = new RuntimeException("could not delete " + failedFolders.size()
+                + " of " + this.action.folders.size() + " folders: " + failedFolders, failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size()))
+        {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     // lets the visitor report a deleted folder to the progress display
@@ -76,7 +117,8 @@
 
         // finish runs first, so the progress dialog closes whether or not the work failed. get
         // then rethrows a failure from doInBackground as an ExecutionException, which is shown in
-        // an error dialog.
+        // an error dialog. When several folders failed, that failure names all of them and
+        // carries the later ones as suppressed exceptions.
         try
         {
             get();
